Callers that want to know whether a room has any H5 plugins, or whether a guard type is set, have to fetch the raw value and compare it with zero themselves, each in its own way. The room object should answer both questions directly, treating a missing plugin list as no plugins. Existing getters, setters and JSON keys must keep working unchanged.

Today the room object only hands out raw values here. getGuardType returns the int and getH5Plugins returns the stored list, so the meaning of 0 or of an empty list is left to whoever asks. The callers I know of do exactly that: several screens and timers test getH5Plugins().size() against 0, some with > 0 and some with != 0 or == 0, and the gift panel tests getGuardType() == 0. The rule is the same each time but is written out again at every call, and nothing on the room states it.

I want two small yes-or-no methods, hasGuardType and hasH5Plugins, each sitting right after the getter it interprets. I could instead add a boolean field per question, but a stored flag could drift from the value it describes and would need a JSON key of its own. Deriving the answer on each call avoids both. I choose the has prefix rather than is or get because a mapper that works from bean accessors could take an is or get method for a property. The JsonField keys sit on the fields, so the mapper probably reads those, but the has names are safe either way.

For the guard, I compare with != 0 and not > 0. A guardType of 0 gives false and 3 gives true, and a value of -1 also gives true, which agrees with a caller that only singles out 0. Today a caller gets the bare 0 or 3 and has to know what it means. I don't try to say what the individual non-zero types stand for.

For the plugins, an empty list gives false and a list with one entry gives true, the same as the size comparison. The difference is a null list: getH5Plugins returns null, and calling size() on that throws a NullPointerException, whereas hasH5Plugins answers false. That fits the question, since a missing list holds no plugins. I leave getH5Plugins itself alone, so it still returns the stored reference and callers that compare sizes get what they get now. Moving them over can happen separately.

The header comment describes the class as nothing but plain getters and setters, so it should mention the two derived answers and that they have no JSON key. Tests should pin guardType at 0, a positive and a negative value, and the plugin list when null, empty and filled, including an entry added through the returned list afterwards. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared, so any instance stored by Java serialization across app versions would matter. Passing objects within one running version is unaffected.

@@ -3,6 +3,9 @@
  * own name, and each field has a plain getter and setter with no checks. Most fields start at
  * empty or zero values, so an object that was never filled still reads as an empty room. hostName,
  * nplayFlv and wheelPoolMarkTimeout start as null, and userId starts at 0.
+ *
+ * hasGuardType and hasH5Plugins are worked out from their fields on every call. They store nothing
+ * and have no JSON key of their own.
  */
 package app.model7;
 
@@ -27,6 +30,15 @@
         return guardType;
     }
 
+    /**
+     * Tells whether a guard type is set. Only 0 counts as not set, so every other value,
+     * including a negative one, gives true.
+     */
+    public boolean hasGuardType()
+    {
+        return guardType != 0;
+    }
+
     public int getGuard_number()
     {
         return guard_number;
@@ -39,6 +51,16 @@
     public List<H5Plugin> getH5Plugins()
     {
         return h5Plugins;
+    }
+
+    /**
+     * Tells whether the room has at least one H5 plugin. A null list, which setH5Plugins
+     * accepts, counts as having none. The stored list is read on each call, so changes made
+     * through getH5Plugins show up here at once.
+     */
+    public boolean hasH5Plugins()
+    {
+        return h5Plugins != null && !h5Plugins.isEmpty();
     }
 
     public String getHead_image()
